The area list for the tutorial does not cope well when the fetched data and the current tutorial step do not line up. When the step names a region that the data does not contain, or the data comes back empty, the rows from an earlier step stay on screen and can still be tapped and saved. A missing step or a blank region or prefecture key can match a region or prefecture whose own id is null. A tap on a position outside the current list throws instead of being ignored. The list should only ever show areas that the current step really names.

The screen has one job: show the areas of the region and prefecture named in the current tutorial step, and save the tapped one back into that step. Both halves assume that the fetched regions and the step agree. When they do not, the code either leaves stale rows behind or compares null with null. I want to close those gaps in the handler for successful results and in the tap handler, and nowhere else.

In handleRegionState, the branch for ordinal 2 hides the divider, casts it.data to a List and matches regions by objectId against the step's regionId. Several exits leave the adapter untouched. If it.data is null, the whole block is skipped and the method ends. If no region matches, or the matched region has no prefectures, the prefecture list is treated as empty. The code then reaches a bare return, and its own comment says the previous rows stay on screen. The only cases that do clear the list are a matched region whose prefecture is not found or has no areas, because an empty list is still submitted there.

Those stale rows are not harmless. itemClickListener reads the row from the adapter's current list and writes its objectId and name into the step as areaId and area, with step set to 8. Take a step with regionId "r1" and prefectureCode "13" whose areas are on screen. A later success result arrives while the step names a regionId that the data does not contain. Today the rows for "r1" and "13" stay, and tapping row 0 saves an area of a prefecture the step no longer names. After the change the same result submits an empty list, so there is nothing to tap.

The second weakness is in the matching itself. Intrinsics.areEqual treats two nulls as equal. With no step at all, or a step whose regionId is null, the comparison value is null, and any region whose getObjectId returns null is taken as the match. The same holds one level down for prefectureCode. A step that names nothing should match nothing, so I only search when the key is usable, meaning not null and not blank. I check blankness through toString().trim() on an Object. That way the helper does not depend on whether regionId and prefectureCode are declared as strings, and it behaves the same as the present areEqual call on boxed values. For the example, with a null step and data holding a region with a null objectId, today that region's prefectures are searched and its areas can be shown. After the change the region stays unmatched and the list is cleared.

While reworking the match I read the step once per result instead of once per item in each loop. The present loops call getTutorialStep().getValue() inside the for body. On the main thread that value cannot change between iterations, so reading it once into a local keeps the same outcome. It also lets the region and prefecture searches share one key check. The comment that says the step is read again for each item has to change with it.

The third weakness is the tap. itemClickListener calls currentList.get(position) with no bounds check. RecyclerView can report a negative position for a row that is being removed, and resetSelection empties the list through submitList. With this change, mismatched results also empty it. A tap that arrives just as the list shrinks then calls get(-1), or get(3) on a list of three, and both throw IndexOutOfBoundsException. Such a tap has no meaning, so it is ignored and the step is left as it was. I keep the existing null checks on the adapter and the list and only add the range test before get.

For clearing I add one small static helper that submits EmptyList.INSTANCE to the adapter when the adapter is still there. That is the same call resetSelection already makes. It also respects the rule that a null adapter after onDestroyView means the view is gone. I considered calling resetSelection from the mismatch paths instead. But resetSelection also rewrites the step to 6 and blanks areaId and area, then saves. Running that as a side effect of a fetch result would change stored tutorial progress whenever the data and the step briefly disagree. The fetch handler should only change what is displayed. The step only changes through a tap, a close event or canShowDialog, as today.

I also considered leaving the empty-prefecture case alone and only filtering stale rows at tap time, by checking that the tapped area belongs to the step's prefecture. The rows hold only objectId and name, so the tap handler has nothing to check against. Clearing the list at the moment the mismatch is detected is simpler and keeps the screen honest.

The other success exits keep their present behaviour. A matched region and prefecture still submit their areas. A matched region with an unmatched prefecture still submits an empty list through the existing path. The divider is still hidden first in every success case. Ordinal 0, ordinal 1 and any other ordinal are not touched.

The comments need care because several now become false. The note that null data leaves the rows as they were, the note that a missing step compares null, and the note that an empty prefecture list keeps the previous rows all describe the behaviour I am removing. I rewrite each of them to say what now happens. I also add a line to the class Javadoc. It says the list stays empty when the step names no region or prefecture in the fetched data, so readers of the screen's contract see the rule without reading the handler.

There are edge cases around the new key check. A regionId of spaces is blank and matches nothing, even if some region has the same spaces as its objectId. That seems right, because such an id cannot be meaningful. A step that exists but has a usable regionId and a null prefectureCode now finds the region, skips the prefecture search and submits an empty list. Today it would match a prefecture with a null code. The null-data case now returns after clearing, which is the same as falling through to the end of the method except for the clear. If the adapter is already null the helper does nothing, matching how the rest of the handler treats a destroyed view.

No caller changes shape. The public fields, getViewModel, observeRegionState, onSalonChanged, handleRegionState and resetSelection keep their signatures. The pager adapter still constructs the fragment with no arguments, and the resume coroutine still calls observeRegionState, so nothing outside the file is affected. The helpers are private statics and are not visible to those callers.

A test should pin down the following. A success Resource whose data is null submits an empty list. A success result whose regions do not contain the step's regionId submits an empty list where it used to submit nothing. A null step, against data holding a region with a null objectId, shows no areas. A matched region and prefecture still produce one AreaStationModel per area with objectId and name copied. On the tap side, calling accept with -1 and with the list size must not throw. Neither call may invoke saveCurrentTutorialStep, and the step must stay at its previous value.

@@ -55,7 +55,9 @@
 
 /**
  * Screen where the ixtetia picks an area during the tutorial. The region and prefecture come from
- * the tutorial step, and a tap saves the area and sets the step to 8.
+ * the tutorial step, and a tap saves the area and sets the step to 8. When the step names no region
+ * or prefecture that the fetched data contains, the list is left empty, so no area of an earlier
+ * step can be picked.
  */
 public final class IxtetiaSelectAreaFragment extends BindingFragment {
     // Stores the tapped area in the current tutorial step.
@@ -67,7 +69,13 @@
                 List currentList = listAdapter.getCurrentList();
                 if (currentList != null) {
                     // position is the adapter position of the tapped row; for example, tapping the
-                    // third row reads currentList.get(2).
+                    // third row reads currentList.get(2). A tap can arrive for a row that is no
+                    // longer in the list, such as after resetSelection or a mismatched result has
+                    // emptied it, or with a negative position while the row is being removed. Such
+                    // taps are ignored and the step is left as it is.
+                    if (position < 0 || position >= currentList.size()) {
+                        return;
+                    }
                     AreaStationModel model = (AreaStationModel) currentList.get(position);
                     if (model != null) {
                         IxtetiaSelectAreaFragment fragment = IxtetiaSelectAreaFragment.this;
@@ -180,18 +188,23 @@
                     View divider = ((IxtetiaSelectAreaFragmentBinding) viewBinding).divider;
                     Intrinsics.checkNotNullExpressionValue(divider, "binding.pbLoading");
                     divider.setVisibility(View.GONE);
-                    // If data is null, the rows already shown stay as they were.
+                    // If data is null there is nothing to match the step against, and the rows
+                    // are cleared below rather than left from an earlier step.
                     List regions = (List) it.data;
                     if (regions != null) {
                         Region region = null;
-                        // Takes the first region whose objectId equals the step's regionId. With
-                        // no step, the value compared is null. The step is read again for each
-                        // item.
-                        for (Object item : regions) {
-                            IxtetiaTutorial tuto = fragment.getViewModel().getTutorialStep().getValue();
-                            if (Intrinsics.areEqual(((Region) item).getObjectId(), tuto == null ? null : tuto.regionId)) {
-                                region = (Region) item;
-                                break;
+                        // Takes the first region whose objectId equals the step's regionId. The
+                        // step is read once for this result. Without a step, or with a regionId
+                        // that is null or blank, no region is taken, not even one whose own
+                        // objectId is null.
+                        IxtetiaTutorial step = fragment.getViewModel().getTutorialStep().getValue();
+                        Object regionId = step == null ? null : step.regionId;
+                        if (isUsableKey(regionId)) {
+                            for (Object item : regions) {
+                                if (Intrinsics.areEqual(((Region) item).getObjectId(), regionId)) {
+                                    region = (Region) item;
+                                    break;
+                                }
                             }
                         }
                         // A missing region or a null prefecture list counts as empty.
@@ -199,17 +212,20 @@
                         if (prefectures == null) {
                             prefectures = EmptyList.INSTANCE;
                         }
-                        // An empty prefecture list returns without submitting anything, so the
-                        // previous rows stay on screen.
+                        // An empty prefecture list means the step's region is missing from the
+                        // data or has no prefectures. The rows are then cleared below, so areas of
+                        // an earlier step cannot stay on screen and be picked.
                         if (!prefectures.isEmpty()) {
                             Prefecture prefecture = null;
-                            for (Object item : prefectures) {
-                                IxtetiaTutorial tuto = fragment.getViewModel().getTutorialStep().getValue();
-                                // Matches on prefectureCode in the same way as the region match,
-                                // first hit wins.
-                                if (Intrinsics.areEqual(((Prefecture) item).getPrefectureCode(), tuto == null ? null : tuto.prefectureCode)) {
-                                    prefecture = (Prefecture) item;
-                                    break;
+                            // Matches on prefectureCode in the same way as the region match: first
+                            // hit wins, and a null or blank code in the step matches nothing.
+                            Object prefectureCode = step == null ? null : step.prefectureCode;
+                            if (isUsableKey(prefectureCode)) {
+                                for (Object item : prefectures) {
+                                    if (Intrinsics.areEqual(((Prefecture) item).getPrefectureCode(), prefectureCode)) {
+                                        prefecture = (Prefecture) item;
+                                        break;
+                                    }
                                 }
                             }
                             // An unmatched prefecture gives no areas. The empty list is still
@@ -240,8 +256,12 @@
                             listAdapter.submitList(models);
                             return;
                         }
+                        // No region of the step, or no prefectures in it: nothing to show.
+                        clearAreaList(fragment);
                         return;
                     }
+                    // No data at all: nothing to show either.
+                    clearAreaList(fragment);
                 }
             } else {
                 ViewBinding viewBinding = fragment.binding;
@@ -259,6 +279,24 @@
             // Only the visibility changes here; the current rows are left in place.
             divider.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Empties the area list when a result gives nothing that matches the current step, so rows of
+     * an earlier step cannot be tapped and saved. The step itself is not changed. Does nothing once
+     * the adapter is gone.
+     */
+    private static void clearAreaList(IxtetiaSelectAreaFragment fragment) {
+        ListAdapter listAdapter = fragment.adapter;
+        if (listAdapter != null) {
+            listAdapter.submitList(EmptyList.INSTANCE);
+        }
+    }
+
+    // A step key counts only when it has text; a null or blank key never matches a region or a
+    // prefecture, even one whose own key is null.
+    private static boolean isUsableKey(Object key) {
+        return key != null && !key.toString().trim().isEmpty();
     }
 
     @Override
